Calls that load something to show (users by ids, one user, the relation to a user, the three rank lists, the anchor list, the popular wall and the stored avatar URLs) give the caller no way to stop waiting. Once started, each one reaches its handler even if the screen has closed or the user has moved to another tab, so a late page can land on a view that no longer wants it. Callers should be able to cancel such a load and then hear nothing more from it. Callers that do not care must keep working as they do today, and calls that change something on the server stay as they are.

Each of the loading calls ends in the same chain: the endpoint's result is subscribed on the io scheduler, observed on the main thread and handed to a LambdaObserver built on the spot. The function then returns Unit. LambdaObserver is itself a Disposable in RxJava 2, so the object that can stop the delivery exists in every call, but it is passed straight into subscribe and no reference to it survives. That is the whole cause of the problem.

The effect is worst for lists. The popular wall is loaded by tab and page, and the anchor list is paged and filtered, so a user who switches quickly can have two loads in flight. Nothing orders their answers, and the slower, older one can arrive last. A handler can defend itself by comparing tags or checking whether its screen is alive, but then every handler has to repeat that check and remember why it is there.

The file already has one function that avoids this. getUserInfo returns its Observable unsubscribed, so its caller controls the subscription, and the guardian adapter does add its own observeOn to it. I could turn the other loads into the same shape, but that would break every existing caller: the rank presenter, for instance, passes a callback and expects the request to go out, and an Observable nobody subscribes to sends nothing. So the handler parameter stays, the request still starts at once, and the only addition is a return value.

The return type I want is io.reactivex.disposables.Disposable. It is what the library already uses for this, it fits into a CompositeDisposable if a presenter keeps one, and it exposes only dispose and isDisposed. Returning LambdaObserver itself would leak a class from RxJava's internal package into the signatures, which I do not want callers to depend on.

Nine functions need the same thing, and building the observer, keeping it and returning it in each would add a tenth and eleventh line to a chain that is already repeated everywhere. I put the chain in one private extension on Observable, deliverTo, which takes the nullable handler, subscribes and returns the observer as a Disposable. Each load then becomes its endpoint call followed by deliverTo. The schedulers, the two lambdas, the empty completion action and the empty subscription consumer are the same as now, so a caller that ignores the result sees the same callbacks on the same thread.

Take getRankList with a handler h. Today it serialises GetRankListArgs(50), subscribes and returns Unit; when the response arrives, h gets it on the main thread whatever has happened to the screen. With the new lines the body is still built from GetRankListArgs(50) and h still gets the response, but the call also returns a handle. If the presenter disposes it on the main thread before the response is delivered, h receives neither the success call nor onError.

Take getUsersByIds with the ids "7" and "9". The map under "userIds" and its JsonUtil serialisation do not change, so the request body is the same on both sides. Today the handler is bound to hear the result; afterwards the friend preload can still drop the return value and get exactly that, while a caller that keeps the handle can end the wait early.

The guarantee depends on the thread that cancels. Delivery runs on the main thread, so a dispose made there cannot overlap a callback, and nothing runs afterwards. A dispose from another thread can race a callback that has already begun. Presenters normally clean up on the main thread, so this is good enough, but I state it in the comment on deliverTo because it is easy to assume more.

Cancelling stops the delivery; it does not promise that the server never sees the request. Disposing travels up the chain and probably aborts the network call if it is still open, though that depends on the adapter behind the services and still has to be checked. For a load it does not matter, since a discarded answer has no lasting effect.

That is also why I draw the line at loads. For following a user, giving a gift or creating an order, cancelling after the request has left would hide the outcome of something that may well have happened, and the caller would be worse off than now. Those calls keep returning nothing. The avatar URL lookup, getUserOssAvatars, is a pure question with an answer to show, so it belongs with the loads.

Compatibility looks safe. The Java callers in the rank and friends code use these functions as statements, which compile unchanged against a method that now returns a value. The Kotlin callers do probably the same; the one thing worth checking is a function with an expression body whose inferred type would quietly become Disposable. The parameters, their order and the JvmStatic annotations do not move, so no argument changes meaning.

A null handler is still accepted. Both lambdas use the safe call as before, so the request goes out and its result is dropped, and the caller still receives a handle. I return a non-null Disposable in every case, because a nullable one would only push a pointless check onto callers. Once a load has finished, disposing its handle does nothing, so a screen can dispose everything it holds without tracking what is done.

The opening comment of the file needs a correction too. It describes getUserInfo as the one exception to a uniform pattern, and after this there are two kinds of handler call: loads that return a handle and changes that do not. I say so there. The object still keeps no state, since it hands the handle out and does not remember it, so deciding which earlier load to cancel remains the caller's job. Having SocialApi cancel the previous page itself would be wrong when two screens load at once.

A test should replace the io and main schedulers with ones it can advance by hand and pin down three things for at least one load. Left alone, the handler gets one success for one emitted value, and onError for a failure. Disposed before the main scheduler runs, it gets neither. And disposing after delivery neither throws nor causes a second callback. A further check that the three rank functions still reach three different endpoints would be cheap, because their bodies are identical and only the endpoint name tells them apart.

@@ -5,8 +5,11 @@
  * handed to one endpoint of a service interface built by ServiceFactory. The resulting Observable
  * is subscribed on the io scheduler, observed on the main thread, and fed to a LambdaObserver that
  * routes values to the private onSuccess extension and errors to the handler's onError. The object
- * keeps no state of its own, and calls may come in any order. The one exception is getUserInfo,
- * which hands its Observable back to the caller unsubscribed.
+ * keeps no state of its own, and calls may come in any order. Calls that load something to show
+ * return a Disposable, with which the caller can stop the delivery to its handler. Calls that
+ * change something on the server return nothing, since cancelling them would only hide an outcome
+ * that may already have happened. The one call without a handler is getUserInfo, which hands its
+ * Observable back to the caller unsubscribed.
  */
 package app.network2
 
@@ -40,6 +43,28 @@
     private fun BaseResponseHandler<*>.onSuccess(response: Any?) =
         (this as BaseResponseHandler<Any?>).onResponseBase(response)
 
+    /**
+     * Starts a load at once and feeds its result to the handler on the main thread. Disposing the
+     * returned handle on the main thread guarantees that the handler is not called afterwards; from
+     * any other thread, a callback that has already begun still runs to its end. Disposing after the
+     * result has been delivered does nothing. The request itself may still reach the server.
+     */
+    private fun <T> io.reactivex.Observable<T>.deliverTo(
+        responseHandler: BaseResponseHandler<*>?,
+    ): io.reactivex.disposables.Disposable {
+        val observer = io.reactivex.internal.observers.LambdaObserver<T>(
+            { responseHandler?.onSuccess(it) },
+            { responseHandler?.onError(it) },
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+            io.reactivex.internal.functions.Functions.emptyConsumer(),
+        )
+        subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The observer is its own Disposable; callers see only that side of it.
+        return observer
+    }
+
     // Each access builds a fresh service instance.
     private val gifApi: GiftApi get() = getService(GiftApi::class.java)
     /**
@@ -158,22 +183,14 @@
     fun getUsersByIds(
         userIds: Array<String>,
         responseHandler: BaseResponseHandler<*>?,
-    ) {
+    ): io.reactivex.disposables.Disposable {
         val params = mapOf(
             "userIds" to userIds
         )
         // This body is built with JsonUtil rather than gson, so its serialisation rules are those
         // of JsonUtil.
-        wallApi.addMaximumOrderItem(http.RequestBodies.create(JsonUtil.toJson(params)))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return wallApi.addMaximumOrderItem(http.RequestBodies.create(JsonUtil.toJson(params)))
+            .deliverTo(responseHandler)
     }
 
     /**
@@ -401,7 +418,7 @@
         nickname: String?,
         sort: String?,
         responseHandler: BaseResponseHandler<*>?
-    ) {
+    ): io.reactivex.disposables.Disposable {
         // The anchor list request: its fields go out as one JSON object (null ones are left out).
         val request = linkedMapOf<String, Any?>(
             "pageNum" to pageNum, "isDigitalCall" to isDigitalCall, "nickName" to (if (nickname.isNullOrEmpty()) "" else nickname), "properties" to (if(propertyFilter.isNullOrEmpty()) null else propertyFilter), "pageSize" to pageSize, "sort" to sort
@@ -410,16 +427,8 @@
         // nickName, properties, pageSize, sort. With nickname = null and propertyFilter = "",
         // nickName becomes "" and properties becomes null, while sort is passed through unchanged.
         val json = gson.toJson(request)
-        wallApi.fetchDiagramRank(http.RequestBodies.create(json))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return wallApi.fetchDiagramRank(http.RequestBodies.create(json))
+            .deliverTo(responseHandler)
     }
 
     /**
@@ -430,20 +439,12 @@
     fun fetchUserById(
         userId: String,
         responseHandler: BaseResponseHandler<*>?,
-    ) {
+    ): io.reactivex.disposables.Disposable {
         val params = mapOf(
             "userId" to userId,
         )
-        apiService.uploadMeminfoMinResult(http.RequestBodies.create(JsonUtil.toJson(params)))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return apiService.uploadMeminfoMinResult(http.RequestBodies.create(JsonUtil.toJson(params)))
+            .deliverTo(responseHandler)
     }
 
     /**
@@ -454,20 +455,12 @@
     fun getUserRelation(
         userId: String,
         responseHandler: BaseResponseHandler<*>?,
-    ) {
+    ): io.reactivex.disposables.Disposable {
         val params = mapOf(
             "userId" to userId,
         )
-        apiService.addDiagramAverageHash(http.RequestBodies.create(JsonUtil.toJson(params)))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return apiService.addDiagramAverageHash(http.RequestBodies.create(JsonUtil.toJson(params)))
+            .deliverTo(responseHandler)
     }
 
     /**
@@ -488,59 +481,35 @@
     }
 
     @JvmStatic
-    fun getRankList(responseHandler: BaseResponseHandler<*>?) {
+    fun getRankList(responseHandler: BaseResponseHandler<*>?): io.reactivex.disposables.Disposable {
         // getRankList, getHotRankList and getNewRankList all send an identical body built from
         // GetRankListArgs(50); they differ only in the endpoint.
         val request = GetRankListArgs(50)
         val json = gson.toJson(request)
-        apiService.updateUserOrderMinArray(http.RequestBodies.create(json))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return apiService.updateUserOrderMinArray(http.RequestBodies.create(json))
+            .deliverTo(responseHandler)
     }
 
     /**
      * Same body as getRankList; only the endpoint differs.
      */
     @JvmStatic
-    fun getHotRankList(responseHandler: BaseResponseHandler<*>?) {
+    fun getHotRankList(responseHandler: BaseResponseHandler<*>?): io.reactivex.disposables.Disposable {
         val request = GetRankListArgs(50)
         val json = gson.toJson(request)
-        apiService.listMeminfoLastRank(http.RequestBodies.create(json))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return apiService.listMeminfoLastRank(http.RequestBodies.create(json))
+            .deliverTo(responseHandler)
     }
 
     /**
      * Same body as getRankList; only the endpoint differs.
      */
     @JvmStatic
-    fun getNewRankList(responseHandler: BaseResponseHandler<*>?) {
+    fun getNewRankList(responseHandler: BaseResponseHandler<*>?): io.reactivex.disposables.Disposable {
         val request = GetRankListArgs(50)
         val json = gson.toJson(request)
-        apiService.searchDiagramAverageHash(http.RequestBodies.create(json))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return apiService.searchDiagramAverageHash(http.RequestBodies.create(json))
+            .deliverTo(responseHandler)
     }
 
     /**
@@ -639,7 +608,7 @@
         category: String?,
         region: String?,
         responseHandler: BaseResponseHandler<*>?,
-    ) {
+    ): io.reactivex.disposables.Disposable {
         // isRemoteImageUrl is always true. tag, category and region may each be null. The keys
         // keep the order shown because linkedMapOf preserves insertion order.
         val request = linkedMapOf<String, Any?>(
@@ -648,16 +617,10 @@
         )
         // Goes to wallApi.getData; paging values such as page and limit are not range-checked
         // here.
-        wallApi.getData(http.RequestBodies.create(gson.toJson(request)))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        // A caller that switches tabs should dispose the load of the old tab, or its page can still
+        // arrive after the new one.
+        return wallApi.getData(http.RequestBodies.create(gson.toJson(request)))
+            .deliverTo(responseHandler)
     }
 
     /** Asks for the served URLs of stored avatar paths; the answer is a list of UserOssAvatar. */
@@ -665,19 +628,11 @@
     fun getUserOssAvatars(
         avatars: List<com.pelrito.meet.biz.wall.singlewall.UserOssAvatarRequest>,
         responseHandler: BaseResponseHandler<*>?,
-    ) {
+    ): io.reactivex.disposables.Disposable {
         // Uses the same {"list": [...]} wrapper and the same wallApi.fetchProductTopHash endpoint
         // as submitMediaList. Here the list is typed as UserOssAvatarRequest items rather than a
         // raw ArrayList.
-        wallApi.fetchProductTopHash(http.RequestBodies.create(gson.toJson(mapOf("list" to avatars))))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    { responseHandler?.onSuccess(it) },
-                    { responseHandler?.onError(it) },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                )
-            )
+        return wallApi.fetchProductTopHash(http.RequestBodies.create(gson.toJson(mapOf("list" to avatars))))
+            .deliverTo(responseHandler)
     }
 }
